Log screen code picks what a LogComposableDispatcher renders with a bare number, so a reader has to look up what 0, 2 or 6 means. A wrong number is also easy to miss: anything outside the supported range quietly shows the privilege settings refresh label. The log screen's kinds, including the list key one, should have readable names that calling code can use. A number that stands for nothing should be refused when the dispatcher is created, with a message giving the bad value and the valid range. Existing numbers must keep their meaning, and plain integers must still be accepted.

The dispatcher is a single class whose whole behaviour hangs on one integer. The constructor stores whatever it is given in kind, and invoke switches on it. Two things are awkward about that. The number says nothing at the place where it is written, and a number that means nothing is not treated as a mistake.

The second point is the sharper one. The last branch of the switch is a default that returns refreshLabel from the privilege settings singletons. Its own comment says that it serves kind 29 and also any out-of-range kind, and the comment on the field says the same about negative values. So a slip in a number does not fail. It puts a refresh label somewhere on a screen, and whoever sees it has no hint that a dispatcher was built with a bad kind.

Two inputs make this concrete. Today new LogComposableDispatcher(30).invoke(composer, 0) goes through the constructor untouched, matches no case and comes back with the refreshLabel result, exactly as kind 29 does. A kind of -1 does the same. With the check in place, both stop in the constructor with an IllegalArgumentException, and for 30 the message reads "kind must be between 0 and 29, got 30".

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the instance has probably been handed to something else that calls it later, so the stack would point at the rendering side and not at the line that chose the number. Since kind is final and the constructor is the only place that sets it, one check there covers the whole life of the object.

With that check, kind 29 no longer needs to share a branch with bad values, so it gets its own case. The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the kind. It is unreachable as things stand, but it earns its place the day someone raises the upper bound and forgets to add the matching case: that mistake then fails loudly and does not turn into a refresh label again.

For the names I use public int constants, one for each of kinds 0 to 7, and the switch uses them as its own labels. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would either break existing code or need a second way in. Constants fit the present shape. The log screen already builds dispatchers with 0, 2 and 6, and those lines compile and behave as before whether or not they move over to the names.

I give every name the KIND_LOG_ prefix because the short names are not unique. The privilege settings singletons have their own backIcon and clearLabel, and the comment at kind 8 already warns against mixing them up with the log screen ones. A plain KIND_BACK_ICON would invite the very confusion that comment is about. I also rewrite the comment so that it refers to the log constants and says that the privilege settings pair sits at kinds 9 and 17.

I leave the privilege settings kinds as numbers. The class lives in the log package and the log screen is where I know the bare numbers are written; the other kinds are probably used from the privilege settings side, and naming them is a separate decision about where such names should live. The range check protects them in the meantime, since it applies to all thirty kinds alike.

Kind 7 deserves its own remark. It reads its arguments the other way round, taking the int first and a ProcessedLogEntry second, and it returns a list key and not a piece of screen content. As a bare 7 it looks like one more label. Called KIND_LOG_LINE_KEY, with a comment beside the constant about the argument order, it is harder to pick by accident. The branch itself does not change, and neither do the casts.

What a caller can notice is small. Kinds 0 to 29 reach the same functions with the same arguments as today. Only kinds below 0 or above 29 differ, and they now throw during construction. It still has to be checked that nothing in the program builds a dispatcher with such a value on purpose, though I cannot think of a good reason to, given that 29 already names the same label directly. The comments on the class and on the field describe the old fallback or omit the range, so both need to state the new rule.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also fix the numeric value of each constant from 0 to 7, because code that passes plain integers relies on those numbers staying where they are. A last useful case calls KIND_LOG_LINE_KEY with an Integer and a ProcessedLogEntry and compares the result with a direct call to LogScreenKt.logLineKey, which guards the swapped argument order.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument p_2 call to one of thirty fixed functions, chosen by the kind given at
  * construction. Kinds 0 to 6 reach log screen singletons. Kind 7 builds a list key from an index
- * and a ProcessedLogEntry. Kinds 8 and up reach privilege settings singletons. Nothing but kind is
- * captured, so an instance for a given kind can be shared.
+ * and a ProcessedLogEntry. The KIND_LOG_ constants name these eight. Kinds 8 to 29 reach privilege
+ * settings singletons. Any other kind is rejected at construction. Nothing but kind is captured, so
+ * an instance for a given kind can be shared.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -13,13 +14,35 @@
 import v2.n;
 
 public final class LogComposableDispatcher implements p_2 {
+    // Kinds that belong to the log screen. Callers may also pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int KIND_LOG_BACK_ICON = 0;
+    public static final int KIND_LOG_TITLE = 1;
+    public static final int KIND_LOG_SEARCH_LABEL = 2;
+    public static final int KIND_LOG_CLEAR_LABEL = 3;
+    public static final int KIND_LOG_COPY_LABEL = 4;
+    public static final int KIND_LOG_EXPORT_LABEL = 5;
+    public static final int KIND_LOG_EMPTY_LABEL = 6;
+
+    // Builds a list key, not screen content. Its invoke takes the index first and the
+    // ProcessedLogEntry second.
+    public static final int KIND_LOG_LINE_KEY = 7;
+
+    // Highest kind with a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 map to the explicit cases. Any other value, whether above 29 or negative,
-     * falls into the default and produces refreshLabel instead of failing.
+     * Always between 0 and LAST_KIND, since the constructor rejects anything else. Every value in
+     * that range has its own case in invoke.
      */
     public final int kind;
 
     public LogComposableDispatcher(int i) {
+        // Fail here, where the number was chosen, and not later when the instance is invoked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -29,28 +52,28 @@
         // argument types throw ClassCastException, and a null obj2 throws NullPointerException
         // during unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_BACK_ICON:
                 return ComposableSingletons$LogScreenKt.backIcon((n) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_LOG_TITLE:
                 return ComposableSingletons$LogScreenKt.logTitle((n) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LOG_SEARCH_LABEL:
                 return ComposableSingletons$LogScreenKt.searchLabel((n) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_LOG_CLEAR_LABEL:
                 return ComposableSingletons$LogScreenKt.clearLabel((n) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_LOG_COPY_LABEL:
                 return ComposableSingletons$LogScreenKt.copyLabel((n) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_LOG_EXPORT_LABEL:
                 return ComposableSingletons$LogScreenKt.exportLabel((n) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_LOG_EMPTY_LABEL:
                 return ComposableSingletons$LogScreenKt.emptyLogLabel((n) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_LOG_LINE_KEY:
                 // Kind 7 swaps the argument roles: obj is unboxed as the int and obj2 is cast to
                 // ProcessedLogEntry. Calling it with an n first throws ClassCastException.
                 return LogScreenKt.logLineKey(((Integer) obj).intValue(), (ProcessedLogEntry) obj2);
             case 8:
                 // The privilege settings singletons have their own backIcon and clearLabel. These
-                // are separate from the log screen ones at kinds 0 and 3, so the two must not be
-                // swapped when renumbering.
+                // are kinds 9 and 17, separate from KIND_LOG_BACK_ICON and KIND_LOG_CLEAR_LABEL,
+                // so the two pairs must not be swapped when renumbering.
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.privilegeManageTitle((n) obj, ((Integer) obj2).intValue());
             case 9:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.backIcon((n) obj, ((Integer) obj2).intValue());
@@ -92,9 +115,11 @@
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.dismissLabel((n) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.progressIndicator((n) obj, ((Integer) obj2).intValue());
+            case 29:
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.refreshLabel((n) obj, ((Integer) obj2).intValue());
             default:
-                // The default serves kind 29 and also any out-of-range kind.
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.refreshLabel((n) obj, ((Integer) obj2).intValue());
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
